When a request's callback throws while a load outcome is being delivered to it, the job never learns that this delivery is over. The exception leaves with the bookkeeping call skipped, so the job can go on waiting for a callback that will never report back. Every delivery that gets as far as checking the request's registration should end with the job being told it has finished, for failures and ready resources alike, whether or not something throws. The exception must still reach the caller as it does today, and a request whose delivery threw must stay registered.

Both branches follow the same pattern: verify the state checker, take request.lock, take the job's monitor, look the request up among the job's callbacks, deliver if it is there, then call job.finishCallback(). That last call is a plain statement after the if block, so it only runs when everything before it returns normally. The catch around onFailed and the one around onReady both rethrow as WrappedAppException, and that jumps straight past it. The header says both paths end with finishCallback(), which is not true for a throwing callback.

Take variant 0 with a registered request whose onFailed throws an IllegalStateException. Under the present lines the exception is wrapped, both monitors are released, and finishCallback() is called zero times. Under the new lines the same WrappedAppException with the same cause comes out, but finishCallback() has been called once before the monitors are released. For any other variant with a throwing onReady the counts are the same, zero now and one afterwards, and removeCallback is not called in either case. When the callback returns normally, or the request is no longer registered, finishCallback() runs exactly once before and after.

I expect finishCallback() to be where the job keeps track of outstanding deliveries and lets go of what it holds once they are done; its name and its position here suggest that, though its body still has to be checked. If so, one misbehaving callback is enough to keep a job from ever completing its cleanup, even when every other request was served properly. Whether the process survives the exception depends on the executor that runs this task, so I don't want to assume that a crash makes the question moot.

The smallest remedy would be to call finishCallback() inside each catch just before the throw. I prefer a try/finally around the whole lookup and delivery, because the callback is not the only thing that can fail there. In the resource branch, acquire() and removeCallback() sit outside the inner try, and an exception from either one skips the bookkeeping in just the same way. A finally covers all of these with one call per branch, and no path can call it twice. The inner try stays as it is, so only what onFailed and onReady throw gets wrapped; an exception from the lookup, from acquire() or from removeCallback() still leaves unwrapped.

The finally has to sit inside synchronized (job), not around it, so that finishCallback() keeps running with both monitors held, as it does now. It also has to start after request.stateChecker.verify(): if that check throws, no delivery has begun and the job's state has not been looked at under its lock, so I leave that path alone. One cost of a finally is that an exception from finishCallback() itself would replace the one already on its way out. That would mean the job's own accounting is broken, and I accept it in preference to extra suppression code.

I am deliberately not touching what happens to the resource when onReady throws. acquire() has already been called by then, and the request stays registered because removeCallback comes only after a normal return. The request may have stored the resource before throwing, so giving that hold back here could pull it out from under its owner. The existing comment about this order remains true and moves along with the code. The header sentence needs a few more words so that it states the guarantee for throwing deliveries too.

A test should use a callback that throws, once for each branch, and pin down that finishCallback() runs exactly once, that the WrappedAppException carries the original cause, and that the request is still registered afterwards. Two companion cases keep the ordinary behaviour fixed: a request that is not registered gets no delivery but still leads to one finishCallback(), and a successful onReady is followed by removeCallback and then finishCallback(), in that order.

@@ -2,7 +2,7 @@
  * Delivers a finished LoadJob's outcome to one LoadRequest: variant 0 reports job.failure, and any
  * other variant hands over job.resource. Both paths verify the request's state checker, lock
  * request.lock and then the job, and deliver only while the request is still registered with the
- * job. Both end with job.finishCallback().
+ * job. Once the locks are held, both end with job.finishCallback(), even when the delivery throws.
  */
 package com.jp.adblock.obfuscated;
 
@@ -27,16 +27,20 @@
                 request.stateChecker.verify();
                 synchronized (request.lock) {
                     synchronized (job) {
-                        // contains compares by equals, so this lookup finds the request's entry
-                        // only through how CallbackEntry defines equality.
-                        if (job.callbacks.entries.contains(new CallbackEntry(request, AnalyticsLogger.defaultInstance))) {
-                            try {
-                                request.onFailed(job.failure, 5);
-                            } catch (Throwable e) {
-                                throw new WrappedAppException(e);
+                        try {
+                            // contains compares by equals, so this lookup finds the request's entry
+                            // only through how CallbackEntry defines equality.
+                            if (job.callbacks.entries.contains(new CallbackEntry(request, AnalyticsLogger.defaultInstance))) {
+                                try {
+                                    request.onFailed(job.failure, 5);
+                                } catch (Throwable e) {
+                                    throw new WrappedAppException(e);
+                                }
                             }
+                        } finally {
+                            // The job must learn that this delivery is over even if it threw.
+                            job.finishCallback();
                         }
-                        job.finishCallback();
                     }
                 }
                 return;
@@ -44,18 +48,21 @@
                 request.stateChecker.verify();
                 synchronized (request.lock) {
                     synchronized (job) {
-                        if (job.callbacks.entries.contains(new CallbackEntry(request, AnalyticsLogger.defaultInstance))) {
-                            // The resource is acquired before onReady receives it, and the request
-                            // is removed from the callbacks only after delivery returns normally.
-                            job.resource.acquire();
-                            try {
-                                request.onReady(job.resource, job.source);
-                            } catch (Throwable e2) {
-                                throw new WrappedAppException(e2);
+                        try {
+                            if (job.callbacks.entries.contains(new CallbackEntry(request, AnalyticsLogger.defaultInstance))) {
+                                // The resource is acquired before onReady receives it, and the request
+                                // is removed from the callbacks only after delivery returns normally.
+                                job.resource.acquire();
+                                try {
+                                    request.onReady(job.resource, job.source);
+                                } catch (Throwable e2) {
+                                    throw new WrappedAppException(e2);
+                                }
+                                job.removeCallback(request);
                             }
-                            job.removeCallback(request);
+                        } finally {
+                            job.finishCallback();
                         }
-                        job.finishCallback();
                     }
                 }
                 return;
